Make the bar width limits hold on the stacked chart. Today setMaxBarWidth shares the category space among the series, although a stacked chart draws one bar per category, so bars can come out far thicker than the maximum. Both setMaxBarWidth and setMaxCategoryWidth also compute the gap only once, so a later zoom or resize breaks the limit. The limit should hold whatever the series count and keep holding as the category spacing changes, even over a gap set by hand in between. Where a category is narrower than the minimum gap, bars should shrink to nothing, never to a negative width.

The two sizing methods exist to keep bars from growing too thick, and the only lever they have is the category gap. JavaFX's stacked bar chart places the pieces of all series in one bar per category, and the thickness of that bar is the category spacing minus the category gap. The number of series plays no part in it. That one relation is what I measure the present code against.

setMaxCategoryWidth respects the relation: it picks a width, subtracts it from the spacing and stores the rest as the gap. setMaxBarWidth does not. It estimates the width as the spacing less two gaps, divided by getData().size(), less another gap. That is arithmetic for a chart that puts the bars of the series side by side within a category, which is not what this class draws.

The example in its own comment shows the damage. With spacing 100, gap 10, two series, a maximum of 20 and a minimum of 5, the first loop sets the gap to 30 and the second takes it down to 5. The comment stops there as if all were well, but a gap of 5 in a spacing of 100 leaves a stacked bar 95 thick, nearly five times the requested maximum. The right answer is a gap of 80.

An empty chart fares no better. With the same numbers and no series, the division by zero gives an infinite estimate, the gap moves to 90, and the second loop brings it back to 10. The bar would then be 90 thick once data arrives. Since the series count should not matter at all, the cure is to stop consulting it, not to guard the division.

The second fault is shared by both methods. They read getCategorySpacing() only during the call, set a gap, and forget the limits. The spacing depends on the height of the chart and on the number of categories, so any zoom, window resize or new category makes the stored gap stale. Take setMaxCategoryWidth with 60 and 10 at spacing 100: the gap is 40 and the bar 60. If the height then grows until the spacing is 200, the gap is still 40 and the bar is 160.

The same thing bites when a limit is set before the chart has been laid out, which is the natural moment to configure it. The axis then has no useful spacing to report. With a spacing of 1 and the limits 60 and 10, the present code computes a width of -9 and a gap of 10; after layout at spacing 100 the bar is 90 thick. The caller did everything right and still gets no limit.

So the class has to remember the limits and recompute the gap whenever the spacing changes. CategoryAxis publishes its spacing as a read-only property, and a change listener on it is the most direct trigger. It covers zooming, resizing and category changes alike, without each of those paths having to know about bar thickness.

I considered recomputing from applyZoomRecursivelyY instead. That method only sets the height and requests a layout, so the new spacing is not known when it returns, and an ordinary resize would be missed anyway. Overriding the plot layout is another option, but it would run on every pass even when nothing relevant moved. The spacing property says exactly what I need to know.

Feedback is the thing to watch with a listener that changes the chart. Setting the gap asks for a new chart layout, but the axis derives its spacing from its own length and categories, not from the chart's category gap, so the next pass finds the same spacing and nothing fires again. As far as I know the axis settles its spacing before the bars are placed in the same pass, so a resize should not show a thick bar first; that is worth checking on screen.

I attach the listener the first time a limit is set, not in the constructor. A chart that never asks for a limit then keeps its gap exactly as before, and constructing one needs no cast of the Y axis. A flag makes sure a second call only replaces the numbers and does not stack up listeners. The cast comes first in the method, so a wrong axis type fails before any limit is stored.

With one bar per category, a maximum bar width and a maximum category width are the same request, so setMaxBarWidth can hand its arguments to setMaxCategoryWidth. Its second parameter is called minBarWidth, but the present loop compares it with the gap and stops once the gap is down to it, so it already acts as a smallest gap. I keep the name and that meaning, and let the comment say so. The most recent call of either method wins.

Very tight categories need one more rule. At spacing 5 with a minimum gap of 10, the present subtraction gives a width of -5 and a gap of 10, wider than the category itself. I hold the width at zero or above, so the gap becomes 5 and the bar vanishes until there is room. The minimum gap cannot be honoured in that case, and a gap equal to the spacing is the closest sensible value. For ordinary spacings setMaxCategoryWidth keeps its results: 40 at spacing 100 and 10 at spacing 50.

Two consequences deserve stating. A gap set by hand after a limit survives only until the next spacing change, because the limit is now a standing rule. And zooming the height on a limited chart widens the gaps once the bars are at their maximum. I considered scaling the limit with the zoom factor, but then the maximum would no longer be one. The product comparison does zoom its stacked chart in both directions; whether it also sets a limit still has to be checked, and without one its zoom looks as it does today.

A test should lay out a chart at a fixed height and check that spacing minus gap never exceeds the maximum, with zero, one and several series giving the same gap. It should then change the height, lay out again and repeat the check, and do the same for a limit set before the first layout. With spacing 100 and limits 20 and 5 the gap should be 80; at spacing 200 it should be 180. A last case squeezes the spacing below the minimum gap and expects the gap to equal the spacing.

@@ -1,7 +1,8 @@
 /*
  * Extends JavaFX's stacked bar chart with numbers on the X axis and category strings on the Y
- * axis, so the bars run horizontally and stack per category. Two sizing methods set the category
- * gap from the spacing that the Y category axis currently reports. Two range methods scan the
+ * axis, so the bars run horizontally and stack per category. Two sizing methods limit the bar
+ * thickness through the category gap, which from then on follows the spacing that the Y category
+ * axis reports. Two range methods scan the
  * series data for value bounds. The zoom methods resize the whole chart relative to a base size
  * captured on first use, and the variant and indicator are only stored for callers to read back.
  */
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.CategoryAxis;
@@ -28,53 +31,62 @@
 	private Character variant;
 	private LcaCoconIndicator indicator;
 	/**
+	 * False until a sizing method is called; up to then the category gap is left alone.
+	 */
+	private boolean categoryWidthLimited = false;
+	/**
+	 * Largest bar thickness, used once categoryWidthLimited is true.
+	 */
+	private double maxCategoryWidth;
+	/**
+	 * Smallest gap between two categories, used once categoryWidthLimited is true.
+	 */
+	private double minCategoryGap;
+	/**
 	 * Package-private and starts at 0; getCountValues returns it.
 	 */
 	int countValues = 0;
 	
 	/**
-	 * First widens the category gap until the estimated bar width, (spacing - 2*gap)/n - gap for n
-	 * series, is no more than maxBarWidth. Then it shrinks the gap while the bar space stays below
-	 * maxBarWidth and the gap above minBarWidth. Example with spacing 100, gap 10, n 2, max 20 and
-	 * min 5: the estimate is 30, so the gap becomes 100-(20+10)*2-10 = 30 and the next estimate is
-	 * -10. The second loop then gives bar space (100-35)/2-30 = 2.5 and gap 100-65-30 = 5, which
-	 * is not above 5, so it stops.
+	 * Limits the bar thickness to maxBarWidth. All series of a category share one stacked bar, so
+	 * this is the same limit as setMaxCategoryWidth and the number of series does not matter.
+	 * Despite its name, minBarWidth is the smallest gap kept between two bars. Example with
+	 * spacing 100, max 20 and min 5: the bar is 20 and the gap 80.
 	 */
 	public void setMaxBarWidth(double maxBarWidth, double minBarWidth) {
-		CategoryAxis axis = (CategoryAxis) getYAxis();
-		double widthEstimate;
-		do {
-			double catSpace = axis.getCategorySpacing();
-
-			double catGap = getCategoryGap();
-
-			double availableBarSpace = catSpace - (2 * catGap);
-			widthEstimate = availableBarSpace / getData().size() - catGap;
-			if (widthEstimate > maxBarWidth) {
-				setCategoryGap(catSpace - ((maxBarWidth + getCategoryGap()) * getData().size()) - catGap);
-			}
-		} while (widthEstimate > maxBarWidth);
-
-		double barSpace;
-		do {
-			double catSpace = axis.getCategorySpacing();
-
-			barSpace = Math.min(maxBarWidth, ((catSpace - (minBarWidth + getCategoryGap())) / getData().size() - getCategoryGap()));
-			setCategoryGap(catSpace - ((barSpace + getCategoryGap()) * getData().size()) - getCategoryGap());
-		} while (barSpace < maxBarWidth && getCategoryGap() > minBarWidth);
+		setMaxCategoryWidth(maxBarWidth, minBarWidth);
 	}
 
 	/**
 	 * Leaves a category band of at most maxWidth and a gap of at least minWidth. With spacing 100,
 	 * max 60 and min 10 the band is 60 and the gap 40; with spacing 50 the band is 40 and the gap
-	 * 10.
+	 * 10. The limits stay in force: the gap is computed again whenever the category spacing
+	 * changes, which also covers a call made before the first layout. The last call wins.
 	 */
 	public void setMaxCategoryWidth(double maxWidth, double minWidth) {
 		CategoryAxis yAxis = (CategoryAxis) getYAxis();
-		double catSpace = yAxis.getCategorySpacing();
-		double catWidth = Math.min(maxWidth, catSpace - minWidth);
-		double gap = catSpace - catWidth;
-		setCategoryGap(gap);
+		maxCategoryWidth = maxWidth;
+		minCategoryGap = minWidth;
+		if (!categoryWidthLimited) {
+			// one listener is enough, later calls only replace the limits it reads
+			categoryWidthLimited = true;
+			yAxis.categorySpacingProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					updateCategoryGap(newValue.doubleValue());
+				}
+			});
+		}
+		updateCategoryGap(yAxis.getCategorySpacing());
+	}
+
+	/**
+	 * Sets the gap that the stored limits require for the given spacing. A spacing below the
+	 * smallest gap leaves a band of 0 and not a negative one, so the gap is then the whole spacing.
+	 */
+	private void updateCategoryGap(double catSpace) {
+		double catWidth = Math.max(0, Math.min(maxCategoryWidth, catSpace - minCategoryGap));
+		setCategoryGap(catSpace - catWidth);
 	}
 
 
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * The Y axis must be a CategoryAxis, or the casts in the sizing methods fail.
+	 * The Y axis must be a CategoryAxis, or the cast in setMaxCategoryWidth fails, which
+	 * setMaxBarWidth goes through as well.
 	 */
 	public ExtendedStackedBarChart(Axis<Number> xAxis, Axis<String> yAxis, Character variant, LcaCoconIndicator indicator) {
 		super(xAxis, yAxis);
@@ -231,7 +244,9 @@
 	}
 
 	/**
-	 * Same as applyZoomRecursivelyX for the height.
+	 * Same as applyZoomRecursivelyX for the height. The category spacing changes with the height,
+	 * but a limit set by setMaxBarWidth or setMaxCategoryWidth still holds: bars already at their
+	 * maximum keep their thickness and the gaps take the extra room.
 	 */
 	public void applyZoomRecursivelyY(double zoomFactor) {
 		if (unzoomedHeight < 0) {
